Uploading a file only works reliably when its name happens to be legal in a URL. The name goes into the upload address as it stands, so "plan #2.jpg" loses everything from the "#" on, a "?" turns the rest into a query, and spaces, percent signs and accented or Chinese letters make an address that is not valid. Users pick files with such names all the time. The server should be sent the full name of any file, in standard URL form. Names that are already legal must go out exactly as today, and JSON requests must not change.

The upload method builds its address by gluing file.getName() onto RequestUrl.REQUEST_UPLOAD_URL and passes the result to send, which hands it straight to new URL(url). A file name is free text, while a URL path has its own grammar, and nothing converts one into the other. For a name like "photo1.jpg" the two agree and the gap stays hidden. For anything a user has typed, they often don't.

The failure depends on the character. java.net.URL treats the first "#" as the start of a fragment, and a fragment is never sent to the server. With "plan #2.jpg" the present line yields an address ending in "plan #2.jpg", of which only "plan" and a space remain as the path, so the number and the extension are gone. A "?" is similar: "what?.jpg" becomes the path "what" with the query ".jpg". In both cases the upload may well look successful while the file is stored under the wrong name.

Other characters don't cut the name but leave the address malformed. A raw space ends up in the middle of the request line, and letters outside ASCII have no defined form there, so the outcome rests on the platform's HTTP implementation and on how tolerant the server is. A percent sign is subtler: "50%20off.jpg" is a legitimate file name, yet sent raw it reads as an escape and a decoding server sees "50 off.jpg". "100%.jpg" is worse, since what follows the sign isn't a hex pair at all.

The remedy is to percent-encode the name as a single path segment before it joins the base address. The base itself has to stay untouched, because its slashes and colon are structure and not data. That makes upload the right place and not send: by the time send has the full string, a "#" from the file name can no longer be told apart from one that belongs to the address. The JSON path through post also uses send, with addresses made from service codes, and I don't want to disturb it.

URLEncoder is the obvious library candidate, but it implements form encoding, not path encoding. It writes a space as "+", which a server reading a path takes for a literal plus, so I would have to patch its output afterwards. It also escapes characters that are perfectly legal in a path, such as parentheses, so "photo(1).jpg", which is valid today, would start going out differently. The multi-argument java.net.URI constructor goes wrong another way, since it leaves non-ASCII letters as they are unless the result goes through toASCIIString, and it wants the address in separate parts. A short loop over the UTF-8 bytes is clearer than either workaround.

The loop keeps ASCII letters, ASCII digits and the punctuation that the URL standard allows in a path segment, and turns every other byte into a percent sign and two uppercase hex digits. With that, "plan #2.jpg" becomes "plan%20%232.jpg", so the whole name survives. "50%20off.jpg" becomes "50%2520off.jpg", which decodes back to precisely the name on disk. "photo(1).jpg" and "a+b.jpg" come out unchanged, which is what keeps the names that work today on the same address.

Two details in the loop need care. Java bytes are signed, so each has to be masked with 0xFF before it is compared or split into hex digits; otherwise the first byte of "é" is negative and indexes outside the digit table. And the letter check must be plain ASCII ranges, not Character.isLetter, because a byte such as 0xC3 widened to a char is itself a letter and would slip through raw. With both right, "été.jpg" becomes "%C3%A9t%C3%A9.jpg". UTF-8 is the natural choice here, as it is the usual encoding behind percent escapes.

The signature of upload stays as it is, and getBytes("UTF-8") can only add an UnsupportedEncodingException, which is already an IOException. BasePresenterImpl simply returns the result of HttpUtils.upload(file), so it needs nothing new. One effect a caller could notice is that an error text quoting the address probably shows the encoded name from now on, which is also the more accurate thing to report.

On the server side I expect the path to be decoded in the ordinary way, as servers normally do, but that still has to be checked along with the address it returns for a name containing a space. If it kept the escapes literally, the stored name would look odd, though it would still be complete, unlike a name cut off at a "#".

A test should upload files to a local server and look at the raw request path. "plan #2.jpg", "what?.jpg", "100%.jpg" and "été.jpg" should each arrive encoded and decode back to the original name, with no query. A second group, "photo1.jpg", "photo(1).jpg" and "a+b.jpg", should arrive character for character, to guard against someone later swapping in a form encoder. The comments that describe the upload address as base plus name also have to mention the encoding, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * post and upload both end in send, which opens one HttpURLConnection per call, writes the body
  * and throws unless the reply status is 200. On success it returns the reply decoded as UTF-8.
+ * upload percent-encodes the file name before it goes into the address; post has no need to.
  * read buffers a whole stream in memory. Nothing is cached or retried, so every failure reaches
  * the caller as an IOException.
  */
@@ -25,12 +26,21 @@
  * REQUEST_URL_W + serviceCode for write codes (third digit 1: 0010…, 0011…) and to
  * REQUEST_URL_R + serviceCode for the others, in the envelope {"userId", "token", "data"}, where
  * data is the request bean and userId/token are those of the logged-in user, if any. A file is
- * uploaded by POSTing its bytes to REQUEST_UPLOAD_URL + its name.
+ * uploaded by POSTing its bytes to REQUEST_UPLOAD_URL + its name, where each character of the
+ * name that may not stand in a URL path is percent-encoded as UTF-8.
  */
 public class HttpUtils {
 
     /** Reply code of a request whose login token is no longer valid. */
     public static final String TOKEN_EXPIRED = "0008";
+
+    /**
+     * The punctuation that may stand unencoded in one segment of a URL path. '/', '?', '#' and '%'
+     * are missing on purpose: they have a meaning of their own in a URL.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String post(String serviceCode, Object request) throws IOException {
         // Only the character at index 2 is checked. For example, "00020703" has '0' there and goes
@@ -48,16 +58,50 @@
         return send(url, "application/json; charset=UTF-8", envelope.toString().getBytes("UTF-8"));
     }
 
-    /** Uploads the file; the reply carries the address it can be read at ("url"). */
+    /**
+     * Uploads the file under its own name, whatever characters that has; the reply carries the
+     * address it can be read at ("url").
+     */
     public static String upload(File file) throws IOException {
+        // Only the name is encoded. The base address is a URL already.
+        String url = RequestUrl.REQUEST_UPLOAD_URL + encodeSegment(file.getName());
         InputStream in = new FileInputStream(file);
         try {
             // The whole file is read into memory before sending.
-            return send(RequestUrl.REQUEST_UPLOAD_URL + file.getName(), "application/octet-stream", read(in).toByteArray());
+            return send(url, "application/octet-stream", read(in).toByteArray());
         } finally {
             // Runs even if send throws, so the file stream is always closed.
             in.close();
         }
+    }
+
+    /**
+     * Returns the name as one segment of a URL path. Characters that may stand there are kept, and
+     * every other one becomes %XX for each of its UTF-8 bytes. For example, "plan #2.jpg" becomes
+     * "plan%20%232.jpg".
+     */
+    private static String encodeSegment(String name) throws IOException {
+        StringBuilder segment = new StringBuilder();
+        for (byte b : name.getBytes("UTF-8")) {
+            // Bytes are signed, so the mask brings those of non-ASCII characters to 0x80..0xFF.
+            int value = b & 0xFF;
+            if (isSegmentCharacter(value)) {
+                segment.append((char) value);
+            } else {
+                segment.append('%');
+                segment.append(HEX_DIGITS.charAt(value >> 4));
+                segment.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return segment.toString();
+    }
+
+    private static boolean isSegmentCharacter(int value) {
+        // Character.isLetter would also accept values above 0x7F, which must be encoded.
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(value) >= 0;
     }
 
     private static String send(String url, String contentType, byte[] body) throws IOException {
